Asking for a decryption cipher when the named key is missing silently creates a fresh key that can never decrypt the existing data, and the failure only surfaces later. Decryption should fail immediately with a clear KeyStoreException and leave no new key behind.

getCipherForDecryption obtains its key through getOrCreateSecretKey, so a missing alias is treated as a request to generate one. That makes no sense for decryption: the caller already holds an initialization vector, so the data was encrypted earlier with a key that is now gone. The comment above the call admits the result, which is that decrypting older data fails at doFinal and not at init. The lookup also has a lasting side effect, because the unrelated key stays under that alias and any later existence check will probably report it as present.

Take an absent alias "notes_key" and a 12-byte initialization vector under a GCM configuration. At present the method generates a key and returns a cipher that looks usable, and doFinal on the old ciphertext then fails its tag check. With the direct lookup, the same call throws KeyStoreException with the message "No secret key found for decryption: notes_key", and nothing is stored. If "notes_key" does exist, the stored key is fetched and used for the cipher as before.

I look the key up directly in getCipherForDecryption and leave getOrCreateSecretKey alone, since encryption probably depends on it to create the first key. Returning null would change the method's non-null Cipher return type, so an exception fits better. KeyStoreException is a GeneralSecurityException, as is the AEADBadTagException that GCM raises today, so a handler for the common supertype still catches the failure. A handler for AEADBadTagException alone would not, and callers should be checked for that.

The decryptData overload that takes a keyName calls getCipherForDecryption, so it throws the same exception, and both KDoc comments need to say so. A key that was deleted and then recreated by a later encryption still fails only at doFinal, because the alias exists again. An instrumented test should pin down that a missing alias throws KeyStoreException and is still absent afterwards, and that a round trip with an existing key returns the original text.

@@ -77,6 +77,7 @@
      * @param keyName The name of the key in the Android Keystore
      * @param initializationVector The initialization vector or nonce for decryption
      * @return Cipher configured for decryption
+     * @throws KeyStoreException if no key with this name exists. No key is created in that case.
      */
     override fun getCipherForDecryption(
         keyName: String,
@@ -85,9 +86,13 @@
         val transformation = configuration.getTransformation()
         val cipher = Cipher.getInstance(transformation)
 
-        // If the key is missing, a new one is generated here. Decrypting older data then fails at
-        // doFinal, not at init.
-        val secretKey = getOrCreateSecretKey(keyName)
+        // Only the key that encrypted the data can decrypt it, so a missing key is reported here
+        // and no replacement is generated under its name.
+        val existingKey = keyStore.getKey(keyName, null)
+            ?: throw KeyStoreException("No secret key found for decryption: $keyName")
+
+        // A non-secret entry under this name throws ClassCastException.
+        val secretKey = existingKey as SecretKey
 
         val spec = when (configuration.blockMode) {
             // 128 is the GCM tag length in bits. It must match the tag length used when
@@ -154,6 +159,7 @@
      * @param encryptedData The encrypted data including ciphertext and IV
      * @param keyName The name of the key to use for decryption
      * @return The decrypted text as a String
+     * @throws KeyStoreException if no key with this name exists. No key is created in that case.
      */
     override fun decryptData(encryptedData: BiometricEncryptedData, keyName: String): String {
         val cipher = getCipherForDecryption(
